When a pack tally is saved to a file on the device, a failed save is not handled properly. In a plain export, an exception from writing the file goes uncaught instead of being shown to the user. In export-and-complete, the tally is completed and the screen closed even if the save was never confirmed. Failures should show in the error dialog, and a tally should complete only after a confirmed save.

Both picker callbacks write the workbook through `exportPackTally` and pass it a trailing lambda that, according to its comment, updates export tracking on a successful file save. They differ in how they treat anything else. The plain export callback calls the exporter with nothing around it, so an exception from the write leaves the result callback uncaught and probably takes the app down. The export-and-complete callback does catch exceptions, but it calls `onCompleteTally()` and `onNavigateBack()` after the exporter call, so they run whenever that call returns normally, whether or not the success lambda was invoked.

Take a write that throws with the message "No space left". In the plain export today, nothing in the callback catches it and no message is set. With the change, `showErrorDialog` becomes "Error exporting file: No space left", and an exception without a message gives "Error exporting file: Unknown error". Now take an exporter call that returns without invoking its lambda. Today `onExportSuccess()` is skipped, yet the tally is still completed and the screen closed, so the user leaves believing there is a file. With the change none of the three calls happens and the tally stays open for another attempt.

For the plain export I reuse the try/catch and message wording that the combined callback already has, so both routes report a thrown failure identically. For completion I move the two calls into the success lambda, after `onExportSuccess()`. The alternative is a local boolean set in the lambda and checked after the call, but that only works if the lambda runs before `exportPackTally` returns. Hanging the follow-up on the lambda itself makes no such assumption about timing. The order on a good save remains tracking, completing, leaving.

One case deserves care: if the exporter swallows a failure and returns without calling back, this callback shows no message of its own. I don't want to guess at an error text there, because the exporter may already tell the user something; that has to be checked. Staying on an uncompleted tally is still the right result. It also needs checking that the lambda runs on the main thread, since it now navigates; the export looks like a plain synchronous call, so it probably does. The comment above the combined call says completion happens as soon as the exporter returns, which becomes false, so I reword it.

A test should use a fake exporter with three behaviours: invoking the lambda, returning without invoking it, and throwing. For export-and-complete, completion and navigation should each happen once in the first case and never in the other two, with the error text set when it throws. For the plain export, the throwing case should set the same text and let nothing escape, and the successful case should still call `onExportSuccess()` once. A null uri from a cancelled picker continues to do nothing on either route.

@@ -154,9 +154,14 @@
             // through the delegate here, so the stocktake and packs are whatever the holder
             // contains when the picker result arrives; with no stocktake nothing is written.
             uiState.stocktake?.let { st ->
-                exporter.exportPackTally(st, uiState.packs, uri, settingsViewModel.getPackExportStyle(), settingsViewModel.getDeviceName()) {
-                    // Update export tracking on successful file save
-                    model.onExportSuccess()
+                try {
+                    exporter.exportPackTally(st, uiState.packs, uri, settingsViewModel.getPackExportStyle(), settingsViewModel.getDeviceName()) {
+                        // Update export tracking on successful file save
+                        model.onExportSuccess()
+                    }
+                } catch (e: Exception) {
+                    // Reported the same way as in the combined launcher below.
+                    showErrorDialog = "Error exporting file: ${e.message ?: "Unknown error"}"
                 }
             }
         }
@@ -171,15 +176,16 @@
             model.refreshPackData()
             uiState.stocktake?.let { st ->
                 try {
-                    // onCompleteTally and onNavigateBack run as soon as exportPackTally returns.
-                    // If the call throws, the catch below shows the message in the error dialog
-                    // and the tally is neither completed nor left.
+                    // onCompleteTally and onNavigateBack belong to the success callback, so a save
+                    // that is never confirmed leaves the tally open. If the call throws, the catch
+                    // below shows the message in the error dialog and the tally is neither
+                    // completed nor left.
                     exporter.exportPackTally(st, uiState.packs, uri, settingsViewModel.getPackExportStyle(), settingsViewModel.getDeviceName()) {
                         // Update export tracking on successful file save
                         model.onExportSuccess()
-                    }
-                    model.onCompleteTally()
-                    onNavigateBack()
+                        model.onCompleteTally()
+                        onNavigateBack()
+                    }
                 } catch (e: Exception) {
                     showErrorDialog = "Error exporting file: ${e.message ?: "Unknown error"}"
                 }
